In the ranking list every rank badge looks the same: first place is drawn exactly like fortieth, and only the digit tells them apart. Someone scrolling quickly gets no visual cue for the items that lead the ranking, which is the main thing this screen is for.

Make the badges of the first three ranks stand out by being bold and larger, with first place the strongest and third place the mildest. From fourth place on, badges should look as they do today. The numbers stay the same, and a row reused while scrolling must never keep the emphasis of its earlier rank.

Today the badge comes from a single statement in bindView: String.valueOf(position + 1) goes straight into mTextBadge. That is a plain string, so every row takes whatever look the badge view already has, and nothing in the binding depends on how high the rank is. The number is right, but the leading items get no more weight than the rest. The need is presentational, and it belongs here because this adapter is what turns a position into a rank.

The obvious approach is to change the view: set a bold typeface and a bigger text size on mTextBadge when the position is small. I don't want that, because list rows are reused. A view styled for first place would later be bound to, say, position 12, and would stay large unless the other branch put back the original typeface and size. Those originals presumably live in the layout, so I would have to capture them in the holder before the first change, or repeat them in Java. Both add state whose only purpose is to undo something.

Putting the styling into the text avoids this. A SpannableString carrying a StyleSpan and a RelativeSizeSpan brings its look with it, and the next setText replaces text and look together. The view's own typeface and size are never touched, so a plain string on a reused row is drawn just as it is now. RelativeSizeSpan also multiplies the view's current size, so I need not know that size, and it keeps following the layout if somebody changes it there.

For the amounts I use one small array, LEADING_RANK_SCALES, holding 1.4f, 1.25f and 1.1f. The index is the position, and the array's length decides how many ranks are emphasised. A separate count constant would be a second number to keep in step with the scales. Bold applies to all three, and size does the grading. Using both also matters if the badge is already bold in its layout: the bold span would then change nothing visible, but the size would still mark the leaders.

Concretely, position 0 gives "1" in the view's default style under the present code. With the new code it gives "1" in bold at 1.4 times the view's text size, so a badge set at 10sp would draw it at 14sp. Position 2 gives a plain "3" now and a bold "3" at 1.1 times afterwards. Position 3 fails the check against the array length of 3 and returns the bare string "4", the same value passed to setText today. The characters are identical for every position; only the first three gain spans.

I considered colours in the gold, silver and bronze manner. That would depend on the background behind the badge text, and a pale tone could easily become unreadable on it. It would also bring colour values into Java that probably belong in resources. Weight and size work on any background. I also considered a switch for turning the emphasis off, but the ranking fragment creates the adapter through the factory with only a context, and I know of no screen that needs the old look, so it would be an unused option.

The boundary case is a short list. With one or two items, only positions 0 and 1 are ever bound, so the third scale goes unused and nothing reads past the end of the array. The remaining risk is space: if the badge has a fixed size, the enlarged digit could be clipped. The emphasised ranks are all single digits, and the badge probably has to fit two digits further down the list, so width should be fine. Height still has to be checked on a device, and the scales are deliberately modest for that reason.

Little else has to move. The constructor and the holder keep their shape, so creating the adapter works as before. The comment beside the badge should mention the emphasis, since its example, position 2, is one of the affected ranks, and the description at the top of the source should say that leading badges look different.

A test should bind positions 0, 1 and 2 and check that the text is "1", "2" and "3", each with one bold span and one size span of 1.4, 1.25 and 1.1. Position 3 should give "4" with no such spans. The most valuable case binds one holder to position 0 and then to position 12, and checks that the badge reads "13" with neither span left, because reuse is where a view-based version would go wrong.

@@ -3,10 +3,18 @@
  * that shows only for postage-included items. The row text is the catch copy followed by the item
  * name, and the postage flag and point rate are hidden. An @AutoFactory factory creates it with a
  * Context.
+ *
+ * The badges of the leading ranks are bold and enlarged, most strongly for first place. All later
+ * ranks use the badge's own text style.
  */
 package jp.co.valvilio.android.ranking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -22,6 +30,12 @@
 
 @AutoFactory
 public class RankingItemListAdapter extends BaseItemListAdapter<IchibaRankingItem> {
+
+    /**
+     * Badge text scales of the leading ranks, indexed by list position. The length decides how
+     * many ranks are emphasized.
+     */
+    private static final float[] LEADING_RANK_SCALES = {1.4f, 1.25f, 1.1f};
 
     /**
      * Each holder inflates its row's ranking and free-shipping stubs once.
@@ -64,8 +78,8 @@
 
         itemHolder.mItemDesc.setText(item.getCatchcopy() + item.getItemName());
         itemHolder.mPointRate.setVisibility(View.GONE);
-        // For example, position 2 shows "3".
-        itemHolder.mTextBadge.setText(String.valueOf(position + 1));
+        // For example, position 2 shows "3" with the emphasis of third place.
+        itemHolder.mTextBadge.setText(createBadgeText(position));
     }
 
     @Override
@@ -73,4 +87,23 @@
         return createItemHolder(view);
     }
 
+    /**
+     * Returns the 1-based rank for a list position, styled if it is one of the leading ranks.
+     */
+    private static CharSequence createBadgeText(int position) {
+        String rank = String.valueOf(position + 1);
+        if (position >= LEADING_RANK_SCALES.length) {
+            return rank;
+        }
+
+        // The style is part of the text and not of the view, so a recycled row loses it as soon
+        // as the next rank is set.
+        SpannableString badgeText = new SpannableString(rank);
+        badgeText.setSpan(new StyleSpan(Typeface.BOLD),
+                0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        badgeText.setSpan(new RelativeSizeSpan(LEADING_RANK_SCALES[position]),
+                0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return badgeText;
+    }
+
 }
